A screen that starts a mock re-upload cannot tell which task an outcome belongs to. The only report is one event carrying true or false, with no task id and nothing in between. A task that is not in the failed state is passed over with just a log line, so the caller waits for a result that never comes. Callers should be able to ask, per call, to be told on the main thread when each task starts, is passed over, moves along, fails or finishes. Existing calls and the existing event must keep working as they do.

The re-upload reports its outcome through a single channel today: an EventBusManager message with code 60000101 and a boolean. False is posted after the task is put back to the failed state, true after the task is removed from the stored list. Neither message says which task it concerns, although mockData is in scope at both points and its id is one call away. That is the cause of the gap: the information exists where the event is posted and is simply dropped.

There are two more silent spots. The onQueueSizeChange callback has an empty body, so whatever EvalHelper says about its queue goes nowhere. And, as the comment on the two-argument startUploadMock says, only tasks in state 1 start while others are just logged. A caller that asks for one task which is already marked as uploading gets no answer at all, and has no way to know that its request did nothing.

I know that the task screen calls startUploadMock both with a count alone and with a count plus an id, so both shapes must keep compiling and behaving as they do. That rules out changing the existing signatures. The natural shape is a third overload which takes a listener after the id, holds the loop, and accepts null for callers who do not care. The two-argument method then delegates with null, and the one-argument method, which already forwards an empty id to it, needs no attention.

I consider putting the task id into the event instead. The event is constructed with a code and a boolean, and subscribers probably read that value as a boolean. Replacing it with something richer would break them, and a second event code would oblige every screen to filter messages meant for another one. A listener given per call goes only to whoever asks, and the event stays exactly as it is for everyone else.

I also consider a shorter overload with just a count and a listener. It would sit beside the count-and-id overload with the same number of arguments, and a literal null as the second argument would then be ambiguous to the compiler. An empty id already means every stored task, so a caller who wants all of them with reports passes an empty string. One overload covers both needs and endangers no existing call.

The listener needs five reports: start, skip, progress, failure and success. Each carries the task id first, since the id is the whole point. Skip also carries the state that prevented the start, so that a screen can show the task as already uploading instead of guessing. Progress carries the size EvalHelper reports and the number of parameter sets in the task, which lets a screen put the figure in proportion without reading the stored list again.

I want to be careful about what the size means. The method name says queue size, and the count probably falls as parameter sets are sent, but that belongs to EvalHelper and I should not restate it as a remaining count. The comment on the interface therefore calls it the size EvalHelper reports and gives the total separately. If the queue can hold work from several tasks at once, the size could exceed the total, so a screen should not assume a neat fraction before that is checked.

Threading deserves one rule for all five reports. The failure and success branches already run inside an action handed to UIThreadUtil.ensureRunOnMainThread, so calling the listener there is enough. The queue size callback arrives on whatever thread EvalHelper uses, and startUploadMock itself may be called from anywhere, so start, skip and progress go through the same utility. A screen can then touch its views from any of them. When no listener is given, nothing extra is dispatched.

Ordering matters too. Start is reported after setTaskState has saved state 0, so a listener that reads the counts at that moment already finds the task among the uploading ones. Failure and success are reported after the stored list is updated and after the event is posted. The event therefore goes out first, and an exception thrown by a listener there cannot keep it from existing subscribers.

There is one trap with start and skip. The loop works on a list read once before it begins, and setTaskState writes that whole list back for each task it starts. If ensureRunOnMainThread runs at once on the main thread, which is probably the case, the listener runs in the middle of the loop. A listener that altered the stored tasks there would have its change overwritten by the next save. Reading the list again on every pass would alter how the loop works for everyone, so I state the restriction in the comment instead.

Take a call with a count of 3 and the id "a", where task "a" is in state 1 and has 4 parameter sets. Under the present lines the state is saved as 0, queue sizes are swallowed, and success ends in the message 60000101 with true, which does not mention "a". With the listener, the same call gives a start report for "a", a progress report with "a", the size and 4 each time EvalHelper reports a size, then the same true message followed by a success report for "a".

Now take the id "b", where "b" is in state 0. At present nothing starts and the caller hears nothing. With the listener it hears that "b" is skipped with state 0 and can drop its waiting indicator immediately. An id that matches no stored task still produces no report, because the reports come from stored tasks; the comment on the overload says so, to keep callers from waiting on it.

Starting several tasks in one call leans on EvalHelper. Each task registers its own ready listener and its own queue callbacks, and if EvalHelper keeps only the latest of each, a report for an earlier task could be lost just as its event would be. That has to be checked there, and it is not something the listener makes better or worse. Failure can likewise be reported more than once for a task, since it follows every event with false, and the interface comment warns of that.

A test should pin down that a null listener leaves the stored state and both messages as they are, and that the two-argument call behaves the same as passing null. With a listener, it should check that a state 1 task yields start with its id, that a state 0 task yields only a skip with 0, that the total equals the number of parameter sets, and that failure and success arrive after their events with the right id. An empty id over a mixed list should give exactly one start or skip per stored task.

@@ -43,6 +43,42 @@
     private Context mContext;
     private Gson gson;
     private boolean isActive;
+
+    /**
+     * Per-call reports of startUploadMock. Every method is called on the main thread and names the
+     * task it is about, which the EventBusManager event does not.
+     */
+    public interface OnMockUploadListener {
+
+        /**
+         * The task has been saved as uploading; nothing of it is queued yet. The stored tasks must
+         * not be changed from here or from onUploadSkip, because startUploadMock may still be
+         * looping over its own copy of the list and would overwrite the change.
+         */
+        void onUploadStart(String taskId);
+
+        /**
+         * The task was picked but not started, because its state is not 1 (upload failed).
+         */
+        void onUploadSkip(String taskId, int state);
+
+        /**
+         * size is the queue size as EvalHelper reports it, total the number of parameter sets the
+         * task holds.
+         */
+        void onUploadProgress(String taskId, int size, int total);
+
+        /**
+         * The upload limit was reached and the event with false has been posted. Like that event,
+         * this can come more than once for a task.
+         */
+        void onUploadFail(String taskId);
+
+        /**
+         * The task has been removed from the stored list and the event with true has been posted.
+         */
+        void onUploadSuccess(String taskId);
+    }
 
     private MockReUploadHelper(Context context) {
         this.mContext = context;
@@ -225,11 +261,21 @@
     }
 
     /**
+     * Same as the three-argument overload without a listener, so the outcome is reported only by
+     * the EventBusManager event.
+     */
+    public void startUploadMock(int uploadNum, String taskId) {
+        startUploadMock(uploadNum, taskId, null);
+    }
+
+    /**
      * One list read serves the whole loop. A task is picked when taskId is empty or its id equals
      * taskId, so with taskId "a" only task "a" is considered. Only tasks in state 1 start; others
-     * are just logged.
-     */
-    public void startUploadMock(int uploadNum, String taskId) {
+     * are logged and reported to the listener as skipped.
+     *
+     * The listener may be null. A taskId that matches no stored task gives no report at all.
+     */
+    public void startUploadMock(int uploadNum, String taskId, final OnMockUploadListener listener) {
         final List<MockReUploadEvalParamsEntity> mockReUploadList = getMockReUploadList();
         for (int j = 0; j < mockReUploadList.size(); j++) {
             MockReUploadEvalParamsEntity entity = mockReUploadList.get(j);
@@ -245,6 +291,14 @@
                     // and getErrorTip already count the task as uploading while EvalHelper
                     // prepares.
                     setTaskState(mockReUploadList, position, 0);
+                    if (listener != null) {
+                        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                            @Override
+                            public void action() {
+                                listener.onUploadStart(mockData.getTaskId());
+                            }
+                        });
+                    }
                     // Nothing is queued until EvalHelper calls onReady; uploadNum and mockData are
                     // captured by the callbacks for use then.
                     helper.setOnReadyListener(new EvalHelper.OnReadyListener() {
@@ -257,8 +311,17 @@
                             List<EvalParamsEntity> evalParamsEntities = mockData.getEvalParamsEntities();
                             helper.setOnQueueComplete(new EvalHelper.OnQueueComplete() {
                                 @Override
-                                public void onQueueSizeChange(int size) {
-
+                                public void onQueueSizeChange(final int size) {
+                                    if (listener == null) {
+                                        return;
+                                    }
+                                    final int total = evalParamsEntities.size();
+                                    UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                                        @Override
+                                        public void action() {
+                                            listener.onUploadProgress(mockData.getTaskId(), size, total);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -279,6 +342,9 @@
                                                     }
                                                 }
                                                 EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000101, false));
+                                                if (listener != null) {
+                                                    listener.onUploadFail(mockData.getTaskId());
+                                                }
                                             }
                                         }
                                     });
@@ -299,6 +365,9 @@
                                             removeMockData(mockReUploadList, mockData);
                                             saveMockData(mockReUploadList);
                                             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000101, true));
+                                            if (listener != null) {
+                                                listener.onUploadSuccess(mockData.getTaskId());
+                                            }
                                         }
                                     });
                                 }
@@ -311,6 +380,15 @@
                             }
                         }
                     });
+                } else if (listener != null) {
+                    // Without this report a caller waiting on the task would never hear that
+                    // nothing was started for it.
+                    UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                        @Override
+                        public void action() {
+                            listener.onUploadSkip(mockData.getTaskId(), state);
+                        }
+                    });
                 }
             }
 
